After a denied runtime permission, the app-settings dialog should be held back only when a rationale was shown for that same request. Today one rationale can silence the dialog for a later, unrelated denial: if the user accepts the rationale and grants, or dismisses it, the next denial that should offer app settings shows nothing. Overlapping requests can also swap their outcomes, and a rationale shown on behalf of another activity affects the wrong one. Each request should be judged on its own, in the activity that receives its result. Granted requests must keep running their queued work as now.

The weakness sits in `rationaleInProgress`, a single boolean that serves every request code. `requestPermission` sets it to true when `shouldShowRationale` says a rationale is needed. The only place that sets it back to false is deep inside the denial path of `onRequestPermissionsResult`, after `shouldShowAppSettings` has returned true. Its own comment says as much: it is cleared by the next denial that reaches the app-settings branch.

The intention is reasonable. If the user has just read an explanation and still refuses, a second dialog about app settings on top of that is nagging, so that one denial stays quiet. The trouble is that the flag remembers only that some rationale was shown at some time, not which request it belonged to, and it survives almost every way a request can end.

The commonest ending is the good one. The user sees the rationale, agrees and grants. `allGranted` is true, `ar.run()` is called, and nothing touches the flag. A denial for which `shouldShowAppSettings` returns false leaves it set too, as does a result with no queued task, because both bypass the inner branch. The same goes for a rationale dialog the user simply dismisses: the nearby comment says the request starts only from `PermissionRequestClickListener`, so a dismissal probably produces no result at all.

Take concrete values. A request with code 2 needs a rationale, so the flag becomes true, and the user then grants it. Later a request with code 3 needs no rationale, comes back denied, and `shouldShowAppSettings` returns true. Under the present lines the inner test finds `rationaleInProgress` still true, sets it to false and shows nothing. The user has tapped something, no work ran and no dialog explains why. With the new lines the result for code 2 takes its own mark away, the lookup for code 3 gives false, and dialog 2034 appears.

Overlap is the second example. Suppose the rationale for code 2 is on screen when a denied result for code 3 arrives, again with `shouldShowAppSettings` true. At present code 3 is silenced and the flag cleared, so when code 2 is denied after its rationale, the settings dialog pops up right behind the explanation. Both outcomes are the reverse of what was meant. With a mark per code, 3 shows the dialog and 2 stays quiet.

The smallest repair would be to clear the boolean at the top of every result. That fixes the grant case, but not the overlap: a result for code 3 would wipe the memory of the rationale for code 2. It would also leave a dismissed rationale in force until some unrelated result happened to arrive. The fact being stored belongs to a request code, so I want to store it by request code.

A second boolean array beside `requestedPermissions` is the obvious shape, since the file already tracks pending requests that way. I decide against it because `isValidIndex` accepts only codes 0 to 6. The present flag works for any code, and a code outside that range would silently lose its suppression, or need bounds checks of its own. A `HashSet<Integer>` named `rationaleShownCodes` has no such limit, costs one import, and its `remove` reports whether the entry was there, which is exactly the question the result handler asks.

On the result side, I take the mark before looking at the tasks, whatever the result turns out to be. `takeRationaleShown` answers and forgets in one step, so a grant, a denial, an empty result and a result without a queued task all finish the life of the mark. Doing it before `ar.run()` matters as well: the runnable may well start another permission request, and any mark that request leaves must not be disturbed by the handling of the one just finished.

On the request side, I record the value of `needRationale` rather than only the true case. That deals with the dismissed dialog. If code 2 had its rationale dismissed, its mark remains, which is harmless to other codes. The next request for code 2 either shows a rationale again, and the mark is right, or shows none, and the mark is dropped. A stale mark therefore cannot reach the result of a newer request for the same code.

There is also the question of whose mark it is. `requestPermission` works on a `target` taken from a reference, and that need not be the activity whose method is being called. The result of a request goes to the target, yet the present line sets the flag on `this`. When the two differ, the caller carries a mark it can never match to a result, and the target does not know that a rationale preceded its denial. So I set the mark on the target when it is a `MailSlidingActivity`. Any other kind of target handles its own results, so nothing needs to be recorded here for it.

The body of the denial branch becomes a small method, `showAppSettingsAfterDenial`, taking the permissions and whether a rationale was shown. It still asks `shouldShowAppSettings` first, as now, and builds the same `permission_desired` bundle, the same dialog number and the same `AppSettingsClickListener`. The nested conditions reduce to one early return, and the handler is left to read as run or explain.

For subclasses nothing changes at compile time. `MultipleActivitiesMain` extends this class and overrides lifecycle and permission-list methods; the flag is private, so no subclass can depend on it, and the new helpers are private too. What users notice is that the settings dialog appears after denials where it was wrongly missing, and stays away in the swapped cases where it wrongly followed an explanation.

Two limits remain. The marks live in the activity instance, like the boolean before them, so a recreated activity starts with none. And while a rationale for a code is still on screen, a second request for the same code simply writes the same mark again. There is one result to match at a time for a code, which is as precise as the request code itself allows, and I see no reason to go further.

Tests should fix the sequence as well as the single steps. A rationale for code 2 followed by a grant, then a plain denial for code 3, must show dialog 2034. A rationale followed by a denial of the same code must show nothing, and a further denial of that code without a rationale must show it. A dismissed rationale followed by a request without one should behave as if the first had never happened. The overlapping case deserves its own test, as does a request made through one activity for another, where only the target's handling should be affected. A code above 6 is worth one check as well, so that nobody later moves the marks into the fixed array unawares.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MailSlidingActivity extends com.htc.lib1.cc.app.SlidingMenuActivity implements PermissionUtils.RuntimePermissionHelper {
@@ -216,8 +217,10 @@
     /**
      * The oldest runnable for requestCode is popped and run only when every permission was
      * granted. On a denial it is discarded, and when shouldShowAppSettings agrees, dialog 2034
-     * with AppSettingsClickListener is shown unless a rationale preceded the request. Example: two
-     * queued runnables for code 2 and a granted result runs the first and keeps the second.
+     * with AppSettingsClickListener is shown unless a rationale preceded this same request.
+     * Example: two queued runnables for code 2 and a granted result runs the first and keeps the
+     * second. A rationale shown for code 2 has no influence on a denial of code 3, whether code 2
+     * was granted, denied or is still waiting for its result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
@@ -227,24 +230,16 @@
             Logger.debug(TAG, "onRequestPermissionsResult, requestCode: " + requestCode + ", permissions: " + Arrays.toString(permissions) + ", grantResults: " + Arrays.toString(grantResults));
 
         LinkedList<PermissionUtils.ActionRunnable> tasks = pendingPermissionTasks.get(requestCode);
+        // Taken for every result, granted or not, and before the runnable can start another
+        // request, so the mark never outlives the request it belongs to.
+        final boolean rationaleShown = takeRationaleShown(requestCode);
         if (null != tasks && !tasks.isEmpty()) {
             PermissionUtils.ActionRunnable ar = tasks.removeFirst();
             if (allGranted(permissions, grantResults) && null != ar)
             {
                 ar.run();
             } else {
-                if (PermissionUtils.shouldShowAppSettings(this, permissions)) {
-                    // A rationale dialog earlier in this flow suppresses the settings dialog for
-                    // one denial and clears the flag.
-                    if (rationaleInProgress) {
-                        rationaleInProgress = false;
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putStringArray("permission_desired", permissions);
-                        DialogUtil.showDialogFragment(getFragmentManager(), 2034, args, null,
-                                new AppSettingsClickListener(this));
-                    }
-                }
+                showAppSettingsAfterDenial(permissions, rationaleShown);
             }
         } else {
             if (MailSettings.debugLog)
@@ -313,6 +308,42 @@
         if (isValidIndex(requestCode)) {
             requestedPermissions[requestCode] = flag;
         }
+    }
+
+    /**
+     * Records whether a rationale dialog precedes the request for requestCode. Passing false drops
+     * a mark left behind by a rationale that was dismissed and never led to a result.
+     */
+    private void setRationaleShown(int requestCode, boolean shown)
+    {
+        if (shown) {
+            rationaleShownCodes.add(requestCode);
+        } else {
+            rationaleShownCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Returns whether a rationale dialog preceded the request for requestCode, and forgets it.
+     */
+    private boolean takeRationaleShown(int requestCode)
+    {
+        return rationaleShownCodes.remove(requestCode);
+    }
+
+    /**
+     * Shows the app-settings dialog 2034 when shouldShowAppSettings agrees. A user who has just
+     * read the rationale for the same request is not bothered with a second dialog.
+     */
+    private void showAppSettingsAfterDenial(String[] permissions, boolean rationaleShown)
+    {
+        if (!PermissionUtils.shouldShowAppSettings(this, permissions) || rationaleShown) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putStringArray("permission_desired", permissions);
+        DialogUtil.showDialogFragment(getFragmentManager(), 2034, args, null,
+                new AppSettingsClickListener(this));
     }
 
     /**
@@ -356,10 +387,14 @@
                 } else {
                     String[] permissions = new String[]{permission};
                     final boolean needRationale = PermissionUtils.shouldShowRationale(target, permissions);
+                    // The result is delivered to target, which need not be this activity, so the
+                    // mark is kept there.
+                    if (target instanceof MailSlidingActivity) {
+                        ((MailSlidingActivity)target).setRationaleShown(requestIndex, needRationale);
+                    }
                     // The rationale dialog 2033 is shown through this activity's fragment manager,
                     // and the request starts only from PermissionRequestClickListener.
                     if (needRationale) {
-                        rationaleInProgress = true;
                         Bundle args = new Bundle();
                         args.putStringArray("permission_desired", permissions);
                         DialogUtil.showDialogFragment(getFragmentManager(), 2033, args, null,
@@ -377,8 +412,10 @@
     }
 
     /**
-     * One flag for all request codes: set when a rationale dialog is shown, cleared by the next
-     * denial that reaches the app-settings branch.
-     */
-    private boolean rationaleInProgress = false;
+     * Request codes whose latest request to this activity was preceded by a rationale dialog. A
+     * code is added when the dialog is shown and leaves with the next result for that code, or
+     * with the next request for it that needs no rationale. Codes are not limited to the slots of
+     * requestedPermissions.
+     */
+    private final HashSet<Integer> rationaleShownCodes = new HashSet<Integer>();
 }
